The one-key login flow starts asking for phone info as soon as initSuccessParams is called, even when the SDK init started by init has not reported back yet, or has already failed. A login attempt can therefore fail only because it came too early. An attempt made while init is running should wait for its result and continue once init succeeds. If init fails, EasyLoginProtocol should get preLoginFail with the init message, without phone info being requested and so without the step 3 and 4 events. Without any init call, and with the switch off, nothing should change.

The SDK init is asynchronous: init passes a callback to OneKeyLoginManager, and the callback treats only status 1022 as success. On any other status the callback calls collectNetWorkError and does nothing more. The outcome is not stored anywhere, and the comment above that check says outright that initSuccessParams neither waits for the result nor checks it.

On the other side, initSuccessParams logs step 2, returns when isShowEasyLoginSwitch is false, and otherwise calls getPhoneInfo straight away. Nothing in that path relates to init. If the host calls initSuccessParams shortly after init, which is probably the normal order at startup, the phone-info request races the SDK setup. Whether the user sees one-key login then depends on which of the two finishes first.

The second half of the problem is a known failure. When init has already ended with a status other than 1022, initSuccessParams still asks an SDK that is not set up for phone info. The best that can come out of this is probably a later error from the SDK, whose message describes the phone-info stage and hides the real cause, which is the failed init.

So the component has to remember how init stands. I need four states and not a boolean, because "not started", "running", "succeeded" and "failed" each call for different treatment. A boolean that is true after success would merge the first, second and fourth state, and initSuccessParams could not tell whether to wait, to report a failure or to go on. The fields can live in the component itself: its mediator creates it once, through a lazy property and the no-argument constructor, so they last as long as the component does and the constructor stays as it is.

While init is running, initSuccessParams stores its objJson and returns. I keep a list and not a single slot, because today every call starts its own phone-info request, and a single slot would silently drop an earlier one. When the init callback fires, onSdkInitFinished records the outcome, empties the list and either calls getPhoneInfo for each stored request in call order or reports preLoginFail for each. The objJson is passed on unchanged, so the later stages receive the same argument as before.

An alternative is to start the phone-info request directly from the init callback and ignore the timing of initSuccessParams. That does not work, because the objJson and the switch value only become available in initSuccessParams, and init may well finish before that call. Another option is to block in initSuccessParams until the callback arrives. That risks a deadlock if the SDK delivers its callback on the same thread, and it would probably freeze the caller's UI. Storing the request avoids both problems.

I do not know on which thread the SDK runs the callback, so I assume that it can differ from the caller's thread. Without a lock, initSuccessParams could read "running", the callback could then empty the list, and the request would be added afterwards and never picked up. Checking the state and adding the request therefore happen under the same initLock that onSdkInitFinished uses to change the state and take the list. The calls to getPhoneInfo and preLoginFail stay outside the lock, since the SDK or the protocol implementation may call back into the component. The state must also become RUNNING before the SDK is called, so that a callback delivered synchronously is not overwritten afterwards; setting it at the top of init guarantees that.

Take a first example where the switch is on, init is still running, initSuccessParams receives an empty JSONObject, and the init callback then reports 1022. Under the present lines getPhoneInfo runs immediately, before the 1022 arrives. Under the new lines the object goes into waitingRequests, and getPhoneInfo runs with it once the callback has reported 1022. The step 2 event is logged at the same moment in both cases, while the step 3 event moves to the point where the request really starts.

For a second example, let the init callback report status 1 with the message "timeout", and let initSuccessParams be called afterwards with the switch on. Today collectNetWorkError records the status "1", and then getPhoneInfo is called anyway. With the new lines the network-error event is recorded just the same, and initSuccessParams calls preLoginFail("timeout") without touching the SDK. If the request was already waiting when status 1 arrived, it gets the same preLoginFail, just before the network-error event.

Two cases deliberately stay as they are. With the switch off, the early return still comes first, so nothing is stored and the protocol gets no callback even if init fails later. If init was never called, there is no result to wait for, and storing the request could leave it unanswered forever, so that state goes straight to getPhoneInfo as it does now. A failed state lasts until init is called again, which sets RUNNING and clears the old message.

There are two limits to accept. Waiting relies on the SDK always invoking its init callback, including when the network is down; this is probably so, but it should be confirmed in the SDK documentation. Also, if two init calls overlap, the first callback releases the waiting requests with its own outcome. I do not think that justifies numbering the init calls, since init is probably called once per start.

A test with a fake SDK callback should pin down the order: no phone-info request before 1022, exactly one per waiting call after it, and none at all when init fails. It should also check that preLoginFail carries the init message both for a request that was waiting and for one that comes after the failure. The unchanged paths need a case each, namely the switch being off and init never having been called. The header comment and the comments on the callback and on initSuccessParams describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-key phone login through OneKeyLoginManager and logs each stage to AcquisitionTools
  * as easylogin steps 1 to 5. init sets up the SDK, and initSuccessParams checks a switch before
- * starting getPhoneInfo. The success callback of getPhoneInfo chains into loginAuth, so the stages
- * run in order through nested asynchronous callbacks. A successful login saves the phone number,
- * operator, protocol fields and token as EasyLoginData. Failures in the later stages report
- * preLoginFail to EasyLoginProtocol, and all failures are logged with the SDK status through
- * collectNetWorkError.
+ * starting getPhoneInfo. A request made while init is still running waits for its result. The
+ * success callback of getPhoneInfo chains into loginAuth, so the stages run in order through
+ * nested asynchronous callbacks. A successful login saves the phone number, operator, protocol
+ * fields and token as EasyLoginData. Failures in the later stages, and a failed init once a login
+ * is requested, report preLoginFail to EasyLoginProtocol. All SDK failures are logged with the SDK
+ * status through collectNetWorkError.
  */
 package com.dratetor.react.component
 
@@ -26,6 +27,20 @@
 import com.dratetor.router.utils.Params
 
 class RnChuanglanComponent: ExtendServiceComponent(), ReactBundleProtocol {
+    /**
+     * How far the SDK init has come. NOT_STARTED holds until init is called for the first time.
+     */
+    private enum class SdkInitState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    // The SDK may call back on another thread, so the three fields below are only used while
+    // holding initLock.
+    private val initLock = Any()
+    private var sdkInitState = SdkInitState.NOT_STARTED
+    // Message of the last failed init, reported to login requests that come after it.
+    private var sdkInitFailMsg: String? = null
+    // Login requests made while init is running, in call order.
+    private val waitingRequests = mutableListOf<JSONObject>()
+
     override fun bundleName(): String? {
         return null
     }
@@ -35,6 +50,11 @@
     }
 
     override fun init(params: Params) {
+        // Set before the SDK is called, so that even an immediate callback finds RUNNING.
+        synchronized(initLock) {
+            sdkInitState = SdkInitState.RUNNING
+            sdkInitFailMsg = null
+        }
         // Falls back to "p1" when params carry no appId.
         val appId = params.getString("appId", "p1")
         Debugger.info("chuanglan, appId: $appId")
@@ -48,8 +68,10 @@
         OneKeyLoginManager.getInstance().setDebug(true)
         OneKeyLoginManager.getInstance().init(context, appId) { status: Int, msg: String? ->
             Debugger.info("chuanglan init, status：$status, msg:$msg")
-            // Only status 1022 counts as a successful init here; any other status is logged as a
-            // network error. initSuccessParams neither waits for nor checks this result.
+            // Only status 1022 counts as a successful init here. The result first goes to the
+            // requests held back by initSuccessParams; any other status is then logged as a
+            // network error.
+            onSdkInitFinished(status == 1022, msg)
             if (status != 1022) {
                 AcquisitionTools.getInstance().collectNetWorkError(context, "easyloginsdk", "131", status.toString(), msg)
             }
@@ -73,6 +95,9 @@
     /**
      * Step 2 logs the switch value. When the switch is off the flow stops here, so getPhoneInfo
      * and loginAuth never run and EasyLoginProtocol gets no callback.
+     *
+     * With the switch on, the request waits while init is running. After a failed init it ends
+     * with preLoginFail and the init message, and the SDK is not asked for phone info.
      */
     override fun initSuccessParams(objJson: JSONObject) {
         val isShowEasyLoginSwitch = BaseSdkTools.getInstance().getIsShowEasyLoginSwitch(context)
@@ -81,7 +106,42 @@
             isShowEasyLoginSwitch.toString(),"1");
         if (!isShowEasyLoginSwitch) return
 
-        getPhoneInfo(objJson)
+        // Checking the state and queueing happen under one lock, so no request is left behind
+        // when init finishes at the same moment.
+        val (state, failMsg) = synchronized(initLock) {
+            if (sdkInitState == SdkInitState.RUNNING) {
+                waitingRequests.add(objJson)
+            }
+            sdkInitState to sdkInitFailMsg
+        }
+        when (state) {
+            // onSdkInitFinished takes care of the queued request.
+            SdkInitState.RUNNING -> Unit
+            SdkInitState.FAILED ->
+                ComponentHelper.getComponent<EasyLoginProtocol>()?.preLoginFail(failMsg)
+            // Without a call to init there is no result to wait for, so the SDK is asked directly.
+            SdkInitState.NOT_STARTED, SdkInitState.SUCCEEDED -> getPhoneInfo(objJson)
+        }
+    }
+
+    /**
+     * Stores the init result and releases the waiting requests: each one goes on to getPhoneInfo
+     * after a successful init and ends with preLoginFail after a failed one.
+     */
+    private fun onSdkInitFinished(succeeded: Boolean, msg: String?) {
+        val released = synchronized(initLock) {
+            sdkInitState = if (succeeded) SdkInitState.SUCCEEDED else SdkInitState.FAILED
+            sdkInitFailMsg = if (succeeded) null else msg
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        // Runs outside the lock, because the SDK and the protocol may call back into this class.
+        released.forEach { request ->
+            if (succeeded) {
+                getPhoneInfo(request)
+            } else {
+                ComponentHelper.getComponent<EasyLoginProtocol>()?.preLoginFail(msg)
+            }
+        }
     }
 
     private fun getPhoneInfo(objJson: JSONObject) {
